Tapping a driving-license entry while no courses are loaded only shows a toast, so the user has to guess that pulling down might help. Such a tap should start the usual refresh, with its spinner, instead of the toast, and repeated taps during a refresh shouldn't trigger further requests.

When the course list is null or empty, getStudySessionByIndex takes its "none data" branch and hands back null. actionNextView then treats that null like any other session it can't open and shows a toast. Two different situations end up with the same answer: the courses have not arrived at all, or they have arrived and this entry has nothing to open. Only the first can be helped by asking again, and today the tap does nothing about it.

I want actionNextView to tell the two apart before it looks at the session. The emptiness test already exists as the condition in getStudySessionByIndex, so I move it into hasCourse and use it in both places, which keeps the lookup and the tap agreed on what "no courses" means. Testing for a null session instead would be shorter, but it would also refresh when a course is loaded and merely has too few sessions, where the toast is the right answer. For the refresh itself I reuse onRefresh, so a tap asks for the same thing a pull does. Setting the spinner from code does not fire the listener, so I have to call both, and the spinner goes first so that a quick reply can still switch it off.

With an empty list, a tap on any entry now gives a null session and a toast; afterwards it turns the spinner on and sends one request, with no toast. A second tap while the spinner is showing does nothing more. With one course loaded but no session at the tapped position, hasCourse is true and the toast appears as before. If the server really has no courses, each tap after the spinner stops asks again; I accept that, since the spinner is still visible feedback.

A test should pin down those cases: null and empty lists each start one refresh, a tap during a refresh adds none, and a loaded course with a missing session starts none. The spinner is probably stopped by whoever handles the reply, as after a pull; it is worth checking that this also happens when the request fails, because otherwise later taps would be ignored.

@@ -151,7 +151,7 @@
    */
   private StudySession getStudySessionByIndex(int index){
     StudySession session = null;
-    if (StudyCourseList == null || StudyCourseList.isEmpty()) {
+    if (!hasCourse()) {
       //none data;
     } else {
       StudyCourse studyCourse = StudyCourseList.get(0);
@@ -175,7 +175,27 @@
     }
   }
 
+  private boolean hasCourse() {
+    return StudyCourseList != null && !StudyCourseList.isEmpty();
+  }
+
+  /**
+   * Starts the same refresh as a pull does, spinner included. While the spinner is already
+   * showing, no second request is sent.
+   */
+  private void refreshMissingCourses() {
+    if (!swipeRefreshLayout.isRefreshing()) {
+      setRefreshing(true);
+      onRefresh();
+    }
+  }
+
   private void actionNextView(StudySession studySession) {
+    // Without any course there is nothing to open yet, so the tap asks for the data again.
+    if (!hasCourse()) {
+      refreshMissingCourses();
+      return;
+    }
     // Only IMAGE_TEXT sessions open the article list, with the session name and id; null or other
     // types show a toast instead.
     if(studySession !=null && studySession.studySessionResourceType !=null &&
